The device sharing screen leaves almost nothing in the log when something goes wrong. Presenter failures reach the user as a toast or vanish, because the permission-failure and generic-failure callbacks are empty. A request that cannot be built is only printed to stderr. An offline refresh is silent. An empty share list is logged as if the response were null. A blocked QR share leaves no trace of the counts involved. Share-list loading, deletion and the share limit should be traceable from the log, so that support can tell why a list is empty, a share is refused or a delete went nowhere.

The screen asks the presenter for the share list on every resume, on pull-to-refresh and after a delete. The presenter answers through `onAccountSuccess`, `onFailed`, `showFailed`, `checkPermissionFailed` and `onDeleteSharerSuccess`. The answer sets `curShareNum`, which gates the QR-code share against `maxShareNum`. Most of these paths say little or nothing in the log, and some of what they say is wrong.

First, `maxShareNum` is resolved in `initView` from the device group data, or falls back to 5 when that data is null. Nothing records which case happened, so a refused QR share on an account whose real limit differs cannot be explained later. I log the resolved value, and whether it came from the fallback. For the check I call `DataManager.getInstance().getDeviceGroupListEntity().data` again, the same way the line above already calls it. That is a read with no side effect, so it changes nothing.

In the delete dialog's positive action, the `JSONException` catch logs a fixed "deleteSharer JSONException." with no detail. I append `e.getMessage()`. I also log that the delete was confirmed, along with the current count, so a later reload can be matched to the action that caused it. The dialog is still dismissed afterwards, exactly as now.

When the QR-code branch refuses because `curShareNum >= maxShareNum`, only a tip dialog appears. I log both numbers at that point. Take 5 sharers and a maximum of 5: today the user sees the tip and the log is empty. Afterwards there is a debug line carrying 5 and 5, and the dialog and early return are unchanged. The account-share branch has no limit check, so nothing is logged there.

`checkPermissionFailed` and `showFailed(String info)` are empty bodies today, so any failure the presenter reports through them is lost completely. I do not want to add user-facing behaviour there, because that would be a different change. Logging the call and the `info` text is the smallest thing that makes these failures visible.

In `onAccountSuccess`, the first branch handles both a null response and a non-null response with an empty `data`. Either way it logs "onAccountSuccess accountAndDevBean is null". For a server that returns a valid, empty list, that message is false and points the reader at the wrong cause. I split the message so the null case keeps its text and the empty case says the list is empty. In the non-empty branch I log the size and the maximum.

I also log a separate line when the size exceeds `maxShareNum`. The QR check uses `>=`, so at 6 sharers with a maximum of 5 it refuses as it should. But a count above the limit means the server and the client disagree about the maximum, and that is worth flagging. It is only a log line and changes none of the visibility or adapter calls.

`onDeleteSharerSuccess` reloads silently, and `onFailed` only toasts. I log the reload. I also log the error text in `onFailed` before the toast, so the toast and the log carry the same message, and I update that method's comment to mention the logging.

`doOnAdminQueryPartners` is the hub. When offline it toasts and returns, and the comment already notes that `curShareNum` keeps its last value. That stale value is exactly what the QR limit check then relies on, so I log the no-network case together with the stale count. For example, with 3 sharers loaded and the network gone, the log now carries 3 and the check keeps using 3.

The `JSONException` catch uses `e.printStackTrace()`, which bypasses `LogUtils` and the `TAG` convention used everywhere else in the class. I replace it with `LogUtils.error` carrying the message, log that a request is being sent, and fix both comments that describe this method.

I considered also stopping the refresh spinner on the offline and exception paths, since `swpShare.setRefreshing(false)` is only called from `onAccountSuccess`. That is a behaviour change rather than diagnostics, so I leave it alone. The new log lines make the situation easier to spot if someone takes it on later.

The only logging calls I use are `LogUtils.debug` and `LogUtils.error` with `TAG` and a string, both already used this way in the file. No new imports are needed, and no callback changes its signature. The view binding still calls `onViewClicked`, and the presenter still sees the same public callbacks. Toasts, dialogs, visibility and the count text all stay the same.

A test with a mocked presenter should pin down three things. An empty non-null `ShareListEntity` produces the empty-list message rather than the null one. A list of 6 against a maximum of 5 produces the over-limit line while the list is still shown. And an offline `doOnAdminQueryPartners` makes no presenter call, only the toast and the log.

@@ -94,6 +94,11 @@
         // For example, if getDeviceGroupListEntity().data is null, the map step is skipped and
         // maxShareNum becomes 5.
         maxShareNum = Optional.ofNullable(DataManager.getInstance().getDeviceGroupListEntity().data).map(bean -> bean.maxShareNum).orElse(5);
+        if (DataManager.getInstance().getDeviceGroupListEntity().data == null) {
+            LogUtils.debug(TAG, "initView device group data is null, maxShareNum fallback: " + maxShareNum);
+        } else {
+            LogUtils.debug(TAG, "initView maxShareNum: " + maxShareNum);
+        }
         // Shows a count of 0 before the first list arrives; onAccountSuccess replaces it.
         tvShareCount.setText(getString(R.string.str_share_count, 0, maxShareNum));
 
@@ -108,10 +113,11 @@
         adapter.setOnItemClickListener(bean -> showTipDialogCancelAndPositive(getString(R.string.str_cancel_share_tip), getString(R.string.str_cancel), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.debug(TAG, "deleteSharer confirmed, curShareNum: " + curShareNum);
                 try {
                     presenter.deleteSharer(device.devNo, bean);
                 } catch (JSONException e) {
-                    LogUtils.error(TAG, "deleteSharer JSONException.");
+                    LogUtils.error(TAG, "deleteSharer JSONException. " + e.getMessage());
                 }
                 getDialog().dismiss();
             }
@@ -149,12 +155,12 @@
 
     @Override
     public void checkPermissionFailed() {
-
+        LogUtils.error(TAG, "checkPermissionFailed.");
     }
 
     @Override
     public void showFailed(String info) {
-
+        LogUtils.error(TAG, "showFailed. " + info);
     }
 
     @Override
@@ -170,6 +176,7 @@
                 // sharers and a maximum of 5, a tip dialog shows and no screen opens. The
                 // account-share branch below has no such check.
                 if (curShareNum >= maxShareNum) {
+                    LogUtils.debug(TAG, "QR share blocked, curShareNum: " + curShareNum + ", maxShareNum: " + maxShareNum);
                     showTipDialog(getString(R.string.str_shared_upper_limit_tip));
                     return;
                 }
@@ -198,7 +205,11 @@
     public void onAccountSuccess(ShareListEntity accountAndDevBean) {
         // A null or empty list shows the empty layout and a count of 0.
         if (accountAndDevBean == null || CollectionUtils.isNullOrEmpty(accountAndDevBean.data)) {
-            LogUtils.debug(TAG, "onAccountSuccess accountAndDevBean is null");
+            if (accountAndDevBean == null) {
+                LogUtils.debug(TAG, "onAccountSuccess accountAndDevBean is null");
+            } else {
+                LogUtils.debug(TAG, "onAccountSuccess share list is empty");
+            }
             curShareNum = 0;
             tvShareCount.setText(getString(R.string.str_share_count, curShareNum, maxShareNum));
             swpShare.setRefreshing(false);
@@ -208,6 +219,10 @@
             // The count is the list size. For example, 3 sharers with a maximum of 5 passes 3 and
             // 5 to the count string, and the list goes to the adapter.
             curShareNum = accountAndDevBean.data.size();
+            LogUtils.debug(TAG, "onAccountSuccess curShareNum: " + curShareNum + ", maxShareNum: " + maxShareNum);
+            if (curShareNum > maxShareNum) {
+                LogUtils.debug(TAG, "onAccountSuccess share count exceeds maxShareNum");
+            }
             tvShareCount.setText(getString(R.string.str_share_count, curShareNum, maxShareNum));
             swpShare.setRefreshing(false);
             llNoShareAccount.setVisibility(View.GONE);
@@ -219,12 +234,14 @@
     @Override
     public void onDeleteSharerSuccess() {
         // Reloads the list so the count and the rows reflect the removed sharer.
+        LogUtils.debug(TAG, "onDeleteSharerSuccess, reloading share list");
         doOnAdminQueryPartners();
     }
 
     @Override
     public void onFailed(String errorInfo) {
-        // Shows the presenter's error text as a toast.
+        // Logs the presenter's error text and shows it as a toast.
+        LogUtils.error(TAG, "onFailed. " + errorInfo);
         ToastUtil.show(this, errorInfo);
     }
 
@@ -242,17 +259,19 @@
     }
 
     private void doOnAdminQueryPartners() {
-        // With no network it only shows a toast and returns, so no request is made and curShareNum
-        // keeps its last value.
+        // With no network it only logs, shows a toast and returns, so no request is made and
+        // curShareNum keeps its last value.
         if (!NetworkUtil.isNetworkConnected(this)) {
+            LogUtils.error(TAG, "doOnAdminQueryPartners no network, curShareNum kept: " + curShareNum);
             showToast(getString(R.string.account_network_anomaly));
             return;
         }
         try {
+            LogUtils.debug(TAG, "doOnAdminQueryPartners requesting share list");
             presenter.doOnAdminQueryPartners(device);
         } catch (JSONException e) {
-            // A JSONException from building the request is printed, and no request is sent.
-            e.printStackTrace();
+            // A JSONException from building the request is logged, and no request is sent.
+            LogUtils.error(TAG, "doOnAdminQueryPartners JSONException. " + e.getMessage());
         }
     }
 }
